The technician picker always marks a chosen technician with the same crimson text, the same dark and grey text for unchosen rows, and the same two button backgrounds. All of these are hard-coded colour strings and drawables inside the row binding. A screen that uses the adapter in a differently themed flow has no way to change this look. The host should be able to set the highlight colour, the colours of unselected rows and the select button's style. When it sets nothing, rows should look exactly as they do now.

Today getView restyles every row from scratch on each bind. When item.isSelect is true it gives seven text views the colour "#ffa40035": tvName, namepin, grade, tvPrice, rtbRank, tvxq and tvWaitTime. It then calls setIsSelected with the label "已选择", text colour "#ffffff" and background R.drawable.corner. When isSelect is false, five of those views get "#ff333333" and rtbRank and tvxq get "#ff999999". The button then gets "选择", "#a40035" and R.drawable.yuanbian. Every one of these values is a literal in the branch, so the only way to restyle the list is to fork the adapter.

The colour strings also go through Color.parseColor on every bind, eight times per row. Nothing about the colours depends on the row, so that parsing is repeated work. It is also the only reason setIsSelected mentions an IllegalArgumentException.

I want the look to become instance state with today's values as defaults. There will be an int for the highlight, one for the main text of unselected rows, and one for their secondary text. There will also be an int for the selected button's label colour and two drawable ids for the button backgrounds. The fields parse their defaults once when the adapter is built, and the binding reads the fields.

One detail needs checking before I merge the accent colours. The unselected button label uses "#a40035", six hex digits. parseColor gives six-digit strings full alpha, so that is 0xffa40035, the same int as the selected text colour "#ffa40035". I can therefore treat the unselected button label as the highlight colour and drive it from the same field without changing the default output by a single bit. This also makes sense visually: the unselected button invites the choice in the accent colour, and the selected row then turns that colour. Likewise "#ffffff" is 0xffffffff, so the selected label default is unchanged.

I am deliberately not coupling the drawables to the colour. The button backgrounds are resources whose tint I cannot change from here without adding drawable manipulation the file does not use. So the backgrounds get their own setter, next to the selected label colour. A host that changes the highlight will usually want matching backgrounds, and it passes its own resources for both states.

For the public surface I am choosing three setters rather than one per view. setSelectedColor(int) covers the highlight. setNormalColors(int, int) covers the main and secondary text of unselected rows. setSelectButtonStyle(int, int, int) takes the selected label colour and the two backgrounds. Grouping follows the branch itself: the five dark views always share a colour, and so do the two grey ones. One setter per text view would invite half-styled rows, and it would multiply names for no gain.

I considered taking colour strings in the setters to match the literals already in the file. That would keep parseColor in the hot path and move a malformed-string exception from the place where the caller makes the mistake to some later getView. Ints are what TextView.setTextColor takes anyway, and a caller can still write Color.parseColor at the call site. A theme attribute or resource-based approach would need changes to the row layout and the host's resources. It would also restyle every user of the adapter at once, which is not what is asked.

setIsSelected is private, so I can change its colour parameter from String to int without touching any caller outside this class. Its comment about parseColor becomes false, so I am rewriting it to say only that it sets label, colour and background together. The file header describes the restyling on each bind, so I am extending that sentence to say the colours and backgrounds come from values the host may replace, with the current look as default.

There are a few edge cases. Any int is a valid colour, including fully transparent ones, and that is the caller's choice. A drawable id of 0 passed to setBackgroundResource clears the background, which is a usable way to drop it, so I am not rejecting it. The setters only change fields; already-bound rows keep their look until they are bound again. The setter docs say the change takes effect on the next bind, and the host will probably refresh the list through the base adapter if it changes style after showing it. The existing comment that both branches set every colour stays true: each branch still sets all seven text colours, the button and the marker image, so recycled rows cannot carry the other state's look.

Here is an example with no setters called. For a row with isSelect true, tvName gets 0xffa40035, the button reads "已选择" in 0xffffffff on R.drawable.corner, and image is VISIBLE, exactly as now. With isSelect false, tvName gets 0xff333333, rtbRank 0xff999999, and the button reads "选择" in 0xffa40035 on R.drawable.yuanbian. Again nothing differs from the present output.

Now suppose the host calls setSelectedColor(Color.parseColor("#ff1e88e5")) and setSelectButtonStyle(Color.WHITE, blueFilled, blueOutline) with its own drawables. A selected row then has all seven texts in 0xff1e88e5 and a white "已选择" on blueFilled. An unselected row keeps 0xff333333 and 0xff999999 text and shows "选择" in 0xff1e88e5 on blueOutline. Today the same calls are impossible, and the row would stay crimson.

A test should bind a selected and an unselected item with default settings and assert the exact ints above on all seven text views and the button. It should then bind again after each of the three setters and check that only the intended views change. It should also check that a recycled convertView switching from selected to unselected picks up the normal colours and the normal background.

@@ -2,7 +2,9 @@
  * Shows the technicians that can be chosen, one row each with photo, name, price and grade cut
  * from a single price string, introduction, an optional wait message and a select button. getView
  * recycles rows through the ViewHolder in the tag and restyles the whole row on each call
- * according to the item's isSelect flag. Taps are passed out rather than handled here. A tap on
+ * according to the item's isSelect flag, using text colours and select button backgrounds that
+ * the host may replace through its setters; by default these are the crimson highlight, dark and
+ * grey text and the corner and yuanbian backgrounds. Taps are passed out rather than handled here. A tap on
  * the choice area reports the row position to the OnClickListener, and a tap on the detail area
  * hands the item and position to the ChoiceTechCallback.
  */
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Colours and select button backgrounds applied when a row is restyled. The defaults give the
+     * crimson highlight with dark and grey text; "#a40035" and "#ffa40035" are the same colour.
+     */
+    private int selectedColor = Color.parseColor("#ffa40035");
+    private int normalColor = Color.parseColor("#ff333333");
+    private int secondaryColor = Color.parseColor("#ff999999");
+    private int selectedButtonTextColor = Color.parseColor("#ffffff");
+    private int selectedButtonBackground = R.drawable.corner;
+    private int normalButtonBackground = R.drawable.yuanbian;
+
+    /**
      * Receives only the tapped row's position within the adapter's list.
      */
     public interface OnClickListener {
@@ -70,6 +83,40 @@
 
     public NewTechnicianListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置选中技师的高亮颜色，未选中时选择按钮的文字也使用此颜色。
+     * Takes effect the next time each row is bound.
+     *
+     * @param color colour int, for example from Color.parseColor
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * 设置未选中行的文字颜色
+     *
+     * @param normalColor    colour of tvName, namepin, grade, tvPrice and tvWaitTime
+     * @param secondaryColor colour of rtbRank (the introduction) and tvxq
+     */
+    public void setNormalColors(int normalColor, int secondaryColor) {
+        this.normalColor = normalColor;
+        this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * 设置选择按钮样式
+     *
+     * @param selectedTextColor  label colour of the button on a selected row
+     * @param selectedBackground background resource of the button on a selected row
+     * @param normalBackground   background resource of the button on an unselected row
+     */
+    public void setSelectButtonStyle(int selectedTextColor, int selectedBackground, int normalBackground) {
+        this.selectedButtonTextColor = selectedTextColor;
+        this.selectedButtonBackground = selectedBackground;
+        this.normalButtonBackground = normalBackground;
     }
 
     @Override
@@ -121,24 +168,24 @@
         // Both branches set every colour, the button and the marker image, because a recycled row
         // may have been styled for the other state.
         if (item.isSelect) {
-            holder.tvName.setTextColor(Color.parseColor("#ffa40035"));
-            holder.namepin.setTextColor(Color.parseColor("#ffa40035"));
-            holder.grade.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvPrice.setTextColor(Color.parseColor("#ffa40035"));
-            holder.rtbRank.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvxq.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvWaitTime.setTextColor(Color.parseColor("#ffa40035"));
-            setIsSelected(holder.btnSelect,"已选择","#ffffff",R.drawable.corner);
+            holder.tvName.setTextColor(selectedColor);
+            holder.namepin.setTextColor(selectedColor);
+            holder.grade.setTextColor(selectedColor);
+            holder.tvPrice.setTextColor(selectedColor);
+            holder.rtbRank.setTextColor(selectedColor);
+            holder.tvxq.setTextColor(selectedColor);
+            holder.tvWaitTime.setTextColor(selectedColor);
+            setIsSelected(holder.btnSelect,"已选择",selectedButtonTextColor,selectedButtonBackground);
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#ff333333"));
-            holder.namepin.setTextColor(Color.parseColor("#ff333333"));
-            holder.grade.setTextColor(Color.parseColor("#ff333333"));
-            holder.tvPrice.setTextColor(Color.parseColor("#ff333333"));
-            holder.rtbRank.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvxq.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvWaitTime.setTextColor(Color.parseColor("#ff333333"));
-            setIsSelected(holder.btnSelect,"选择","#a40035",R.drawable.yuanbian);
+            holder.tvName.setTextColor(normalColor);
+            holder.namepin.setTextColor(normalColor);
+            holder.grade.setTextColor(normalColor);
+            holder.tvPrice.setTextColor(normalColor);
+            holder.rtbRank.setTextColor(secondaryColor);
+            holder.tvxq.setTextColor(secondaryColor);
+            holder.tvWaitTime.setTextColor(normalColor);
+            setIsSelected(holder.btnSelect,"选择",selectedColor,normalButtonBackground);
             holder.image.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind so that the captured position and item belong to
@@ -164,12 +211,11 @@
     }
 
     /**
-     * Sets the select button's label, text colour and background together; parseColor throws
-     * IllegalArgumentException for a string it cannot read.
-     */
-    private void setIsSelected(TextView btnSelect,String text,String color,int resid){
+     * Sets the select button's label, text colour and background together.
+     */
+    private void setIsSelected(TextView btnSelect,String text,int color,int resid){
         btnSelect.setText(text);
-        btnSelect.setTextColor(Color.parseColor(color));
+        btnSelect.setTextColor(color);
         btnSelect.setBackgroundResource(resid);
     }
 
